On a profile page, the voice intro row can disagree with what the player is doing. Tapping to stop freezes the countdown at the seconds that were left and never restores the full length. When the page is filled again with refreshed data during playback, the old countdown and stop icon linger, and if the voice is gone, the old audio keeps playing. The countdown can also drop below zero or jump when the device clock changes. Whenever playback stops, the row should show the full length and play icon, and the countdown should stay accurate.

The voice row has two halves that must agree: the `MediaPlayer`, and the view state made of `homepageTvVoiceLength` and `homepageIvVoiceBg`. Today only the tick listener puts the view state fully back to idle, by stopping the chronometer, writing the full duration and showing `icon_me_play`. The other paths that end playback do part of that work or none of it, and this is the root of the problem.

The clearest case is the stop tap. The click handler stops the player, calls `homepageTvVoiceLength.stop()` and sets the play icon, but it does not write the text. Stopping the chronometer also stops its ticks, so the listener that would have restored the duration does not run again. With a duration of 10 and a tap 3500 ms after `base`, the last tick wrote 10 - 3 = 7, so the row stays at 7'' beside a play icon until the next playback or render. It should read 10''.

`onPause` has a milder form of the same gap. It stops and re-prepares the player without touching the row, so the countdown and the stop icon remain until another tick notices that `isPlaying` is no longer true. The result is eventually correct, but only because the chronometer happens to be still running. I prefer the row to change at the moment the player stops.

A repeated `initPage` is the third path. The branch that loads a voice writes the new length and resets the player, but it leaves the chronometer started and the icon as it was. The old tick listener still holds the earlier bean, so if that bean has a duration of 10 and the new one has 6, the row first shows 6'' and the next tick overwrites it with 10''. The branch for a null voice never touches the player at all, so audio started from the earlier bean goes on playing after its row has been replaced or hidden.

I want one place that defines what idle looks like, and every stop path should go through it. `showVoiceIdle` stops the chronometer, writes the full length and sets the play icon. `stopVoice` stops and re-prepares the player and then calls it, for the tap and for `onPause`. `resetVoice` clears the player and calls it too, for a new render. The tick listener also uses `showVoiceIdle` when playback ends by itself, so all four paths finish in the same state.

I could instead add the missing text assignment to the click handler alone. That would cure the frozen 7'' but leave the pause and refresh paths with their own partial versions, which is how these paths drifted apart in the first place. I could also leave the chronometer running after a stop so that its next tick cleans up, but the row would then show a wrong state for a second or so, and the result would depend on a tick arriving.

The helpers need the full length outside the render that knows it, because `onPause` has no bean at hand. I keep it as the formatted string in `mVoiceLengthText`, set just before `resetVoice` when a voice is loaded. The order matters: the text must already belong to the new voice when `showVoiceIdle` writes it. In the example above the row goes straight to 6'', and no old tick can replace that, because the chronometer has been stopped. When the voice is null, the old text may remain in the field, which is harmless because that render does not present a playable voice.

The countdown has two faults of its own. The first is that nothing bounds the subtraction. If the stored duration is 10 and the audio is slightly longer, a tick at 11000 ms computes 10 - 11 and shows -1''. With the lower bound, the row shows 0'' until the player finishes, and then returns to 10''. Values that are already positive are unaffected, so 3500 ms after `base` still gives 7''.

The second is the clock. `base` and the listener both use `System.currentTimeMillis`, so they agree with each other, but wall-clock time can be corrected while the voice plays. If the clock moves forward by 5 seconds at 3 seconds in, the present code computes 10 - 8 and jumps to 2''. `Chronometer` is documented to take its base from `SystemClock.elapsedRealtime`, which such corrections do not move. Both readings have to change together, since mixing the two clocks would make the difference meaningless.

The player's state order has to stay safe. `stopVoice` is called only after an `isPlaying` check, as the two existing stop sequences are, and it clears `mVoicePrepared` before `prepareAsync`, so a tap during the new preparation is still ignored. `resetVoice` clears the flag before `reset()`, and the loading branch goes on to `setDataSource` from the idle state as it does now. On a first render with no voice, the reset reaches a player that has probably not been given any data yet, which `MediaPlayer` allows.

Nothing changes for code that creates the fragment. `HomepageActivity` calls `HomepageFragment.install(it)`, and that call keeps its meaning. The toggle also keeps its behaviour otherwise: a first tap plays, a tap during playback stops, and a tap before preparation completes does nothing.

A test should start a voice of duration 10, stop it by tapping after a few seconds, and expect 10'' with the play icon and no further ticks. The same expectation should hold immediately after `onPause`. Rendering a second bean during playback should leave the new length in place after more than a tick has passed, and rendering a bean with a null voice should leave the player silent. A last case should let playback run past the stated duration and check that the row never shows a negative number.

@@ -11,6 +11,7 @@
 package com.selbetra.whisperparty.me.fragment
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -75,6 +76,11 @@
      */
     private var mVoicePrepared = false
 
+    /**
+     * Full length of the loaded voice as the row shows it, restored whenever playback ends.
+     */
+    private var mVoiceLengthText = ""
+
     private var mVoicePopup: VoicePopup? = null
 
     /**
@@ -156,6 +162,8 @@
             // With no voice, only the owner sees the section, showing the add button; for other
             // users the whole section is hidden.
             if (aboutMe.voice == null) {
+                // An earlier render may have left a voice loaded or playing.
+                resetVoice()
                 if (aboutMe.uid == MMKVHelper.user.getUserId()) {
                     homepageLlVoice.visibility = View.VISIBLE
                     homepageLlVoiceAdd.visibility = View.VISIBLE
@@ -189,12 +197,10 @@
                     homepageLlVoiceAdd.visibility = View.GONE
                     homepageLlVoiceShow.visibility = View.VISIBLE
 
-                    homepageTvVoiceLength.text = "${aboutMe.voice.duration}''"
-                    // initPage runs again on refreshed data with the same player. reset() returns
-                    // the player to idle so setDataSource is allowed, and clearing the flag blocks
-                    // play until the new prepare completes.
-                    mVoicePrepared = false
-                    mMediaPlayer?.reset()
+                    // initPage runs again on refreshed data with the same player, so the player
+                    // and the row go back to idle before the new voice is loaded.
+                    mVoiceLengthText = "${aboutMe.voice.duration}''"
+                    resetVoice()
                     mMediaPlayer?.setDataSource(ImageLoadUtil.urlTransform(aboutMe.voice.attach))
                     mMediaPlayer?.prepareAsync()
 
@@ -209,15 +215,7 @@
                         // can start again. When not playing it starts only once prepared.
                         if (mMediaPlayer != null) {
                             if (mMediaPlayer?.isPlaying == true) {
-                                mMediaPlayer?.apply {
-                                    stop()
-                                    // After stop() the player must be prepared again before a
-                                    // later start(). prepareAsync() does that in the background.
-                                    mVoicePrepared = false
-                                    prepareAsync()
-                                }
-                                homepageTvVoiceLength.stop()
-                                homepageIvVoiceBg.setImageResource(R.drawable.icon_me_play)
+                                stopVoice()
 
                             } else {
                                 if (!mVoicePrepared) return@setOnClickListener
@@ -226,26 +224,23 @@
                                     // The tick listener replaces the chronometer's own text with a
                                     // countdown: duration minus whole seconds since base. For
                                     // example, a duration of 10 at 3500 ms after base gives 10 - 3
-                                    // = 7, shown as 7''. When playback has ended or been stopped,
-                                    // the tick stops the chronometer and restores the full
-                                    // duration and the play icon.
+                                    // = 7, shown as 7''. Audio longer than its duration stays at
+                                    // 0''. Once playback has ended by itself, the tick puts the
+                                    // row back to idle.
                                     setOnChronometerTickListener { cArg ->
                                         val time = String.format(
                                             Locale.CHINESE,
                                             "%d''",
-                                            (aboutMe.voice.duration - (System.currentTimeMillis() - cArg.base) / 1000)
+                                            (aboutMe.voice.duration - (SystemClock.elapsedRealtime() - cArg.base) / 1000).coerceAtLeast(0L)
                                         )
                                         cArg.text = time
                                         if (mMediaPlayer?.isPlaying != true) {
-                                            cArg.stop()
-                                            homepageTvVoiceLength.text =
-                                                "${aboutMe.voice.duration}''"
-                                            homepageIvVoiceBg.setImageResource(R.drawable.icon_me_play)
+                                            showVoiceIdle()
                                         }
                                     }
-                                    // Base uses System.currentTimeMillis, the same clock the
-                                    // listener subtracts from.
-                                    base = System.currentTimeMillis()
+                                    // Base uses SystemClock.elapsedRealtime, the clock Chronometer
+                                    // expects; changes to the device time do not move it.
+                                    base = SystemClock.elapsedRealtime()
                                     start()
                                 }
                                 homepageIvVoiceBg.setImageResource(R.drawable.icon_me_stop)
@@ -421,12 +416,34 @@
     override fun onPause() {
         super.onPause()
         if(mMediaPlayer?.isPlaying == true){
-            mMediaPlayer?.apply {
-                stop()
-                mVoicePrepared = false
-                prepareAsync()
-            }
-        }
+            stopVoice()
+        }
+    }
+
+    /**
+     * Stops a playing voice. After stop() the player must be prepared again before a later
+     * start(); prepareAsync() does that in the background.
+     */
+    private fun stopVoice() {
+        mVoicePrepared = false
+        mMediaPlayer?.stop()
+        mMediaPlayer?.prepareAsync()
+        showVoiceIdle()
+    }
+
+    /**
+     * Unloads any voice, so that setDataSource is allowed again and play taps are ignored.
+     */
+    private fun resetVoice() {
+        mVoicePrepared = false
+        mMediaPlayer?.reset()
+        showVoiceIdle()
+    }
+
+    private fun showVoiceIdle() {
+        binding.homepageTvVoiceLength.stop()
+        binding.homepageTvVoiceLength.text = mVoiceLengthText
+        binding.homepageIvVoiceBg.setImageResource(R.drawable.icon_me_play)
     }
 
     /**
